Logging out wipes almost every saved setting. The settings that survive are written straight into the removal loop, so no other part of the app can ask for one of its own settings to be kept. Display choices such as hiding small coin balances are lost on each logout. So are test switches such as the "isWai" flag, and they quietly fall back to their defaults. Screens should be able to declare extra keys that outlive a logout, without editing the logout code each time. The keys kept today must stay kept exactly as now.

Today `clear()` nulls the two in-memory exp values, opens an editor and walks `preferences.getAll()`. For each entry it tests one long condition: the entry is null, its key is null, or the key equals one of thirteen literal names, from "mobileHis" through "server". Any entry that passes is skipped. Every other key is removed and committed. The set of survivors is therefore fixed at the point of use. A caller cannot influence it, and the only way to protect a new setting is to edit that condition.

This is a real gap, and the accessors show it. `getCoinHide` reads "coin_hide", and its own comment says the key is not in the kept list, so the value reads false again after a logout. The list does keep "hideCoin", a different name, which shows someone already wanted a coin-hiding preference to survive. The asset list screen stores `setCoinHide(true)`, and the settings screen calls `clear()` on logout. A user who hides small balances therefore finds them shown again after logging back in. The test screen keeps an "isWai" boolean through the raw `getBoolean`/`setBoolean` pair, and it is dropped in the same way.

I want a small registry of keys to keep, which callers can extend. The thirteen current names become a built-in, unmodifiable set, so nobody can accidentally stop one of them from being kept. Next to it sits a second set that starts empty. Callers add names to it through a public static `keepOnClear(String... keys)` and can take their own additions back out with `releaseOnClear(String key)`. A single `isKeptOnClear(String key)` answers whether either set holds a key. The loop in `clear()` then reduces to checking for a null entry, a null key, or `isKeptOnClear(entry.getKey())`.

The registry has to be static, not an instance field. Screens build a fresh `PreferencesUtil` whenever they need one, for example `new PreferencesUtil(getActivity())` in a tab fragment. The instance that calls `clear()` on the settings screen is therefore almost never the one a feature screen would register on. Only class-level state reaches every instance. Because several screens may register from different threads, the extra set is wrapped with `Collections.synchronizedSet`. The built-in set is never written, so `Collections.unmodifiableSet` is enough there.

I also considered other shapes the code suggests. One is a `clear(String... alsoKeep)` variant that takes extra keys per call. That only helps the one screen that logs out, which would then need to know every other screen's keys, and that is the coupling I want to remove. Another is to store the list of extra keys inside the "Yunex" file itself so it survives a restart. That adds a new stored key to a file other code reads with `getAll()`, and it changes what is saved on disk. I don't want that. An in-memory registry fits the file's existing habits, since the exp values already live only for the life of the process. Callers are expected to register at startup or before the user can log out.

The registry has a process lifetime, and I will state that in the comment on the sets. After a restart only the built-in keys are kept until callers register again. I will also correct the header comment at the top of the file, which says `clear()` removes every key "except a fixed list". After this change that is no longer true, so the header will describe a built-in list plus keys registered with `keepOnClear`. The `getCoinHide` comment needs the same correction: it stays true that coin_hide is not built in, but it will read false after a clear only if no caller has registered it.

Edge cases are simple. `keepOnClear(null)` with a null array returns without doing anything, and null elements inside the array are skipped, so a null can never end up in the set. `releaseOnClear(null)` returns early. Calling `releaseOnClear` with a built-in name only touches the extra set, so "isfirst" and the rest stay protected. `isKeptOnClear(null)` returns false. For that reason the loop keeps its own `entry.getKey() == null` test, so a null key is still skipped rather than passed to `editor.remove`. Registering a key twice does nothing, because it is a set. Registering a key that is not in the file is harmless: the loop only ever sees existing entries.

Here is the first example. The file holds token = "t", coin_hide = true and isfirst = false. Under the present lines, `clear()` removes token and coin_hide and keeps isfirst. Afterwards `getCoinHide()` is false, `getFirst()` is false and `shouldIdentity()` is false because the token is empty. Under the new lines with nothing registered, the outcome is identical, because the built-in set holds exactly the same thirteen names. If a screen has called `keepOnClear("coin_hide")` beforehand, `clear()` removes only token. `getCoinHide()` then still returns true, and the other two values are as before.

The second example uses the test switch. Suppose "isWai" were stored as false. Today a logout removes it, and `getBoolean("isWai", true)` returns true again. After `keepOnClear("isWai")` the key survives and the read returns false. If that screen later calls `releaseOnClear("isWai")`, the next logout removes it again, and the read is back to true.

The rest of the file's behaviour does not change. `clear()` still nulls `expsw` and `c2cExpsw` first and still commits after each individual removal. I am leaving that per-removal commit alone, because batching writes is a separate concern from choosing which keys survive. `clearInfo` is untouched, and every named accessor keeps its key and default. The `shouldIdentity` comment about token being removed and should_identity being kept stays accurate: both names keep their status unless some caller deliberately registers "token".

New imports are needed for `Arrays`, `Collections` and `HashSet`, all from `java.util`, next to the existing `Map` and `Set` imports. `Set` was imported before without use, and it now types both fields. No public name changes, and the existing `clear()` signature stays as it is, so the settings screen's call compiles and behaves the same.

A test should pin the following. With no registrations, `clear()` removes exactly the keys it removes today and keeps all thirteen built-in ones. A registered key survives `clear()`, and it is removed again after `releaseOnClear`. `releaseOnClear("isfirst")` does not make isfirst removable. `keepOnClear` accepts null arrays and null elements without throwing. Because the registry is static, the test has to release whatever it registers, or it will leak into other tests.

@@ -4,13 +4,17 @@
  * to disk at once and returns whether the write succeeded. The named accessors fix the key and
  * default for each setting. The two exp values are not stored in the file: they live in fields of
  * the application singleton and are lost when the process ends. clear() removes every stored key
- * except a fixed list and also nulls those in-memory fields.
+ * except a built-in list plus any keys registered with keepOnClear, and also nulls those in-memory
+ * fields.
  */
 package trading.yunex.com.yunex.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +25,31 @@
  */
 public class PreferencesUtil {
 
+	/**
+	 * Keys that clear() always keeps. These cannot be released.
+	 */
+	private static final Set<String> BUILT_IN_KEPT_KEYS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"mobileHis",
+					"updatejson",
+					"g_psw",
+					"f_psw",
+					"urldata",
+					"isfirst",
+					"keyboard_height",
+					"isfirst_use",
+					"isfirst_usek",
+					"should_identity",
+					"coin_showType",
+					"hideCoin",
+					"server")));
+
+	/**
+	 * Extra keys that callers ask clear() to keep. Shared by all instances and held in memory only,
+	 * so after the process restarts only the built-in keys are kept until callers register again.
+	 */
+	private static final Set<String> extraKeptKeys = Collections.synchronizedSet(new HashSet<String>());
+
 	private String Uid;
 	private Context context = null;
 	/**
@@ -119,8 +148,8 @@
 	}
 
 	public boolean getCoinHide() {
-		// The key coin_hide is not in the list that clear keeps, so after clear this reads false
-		// again.
+		// The key coin_hide is not among the built-in keys that clear keeps, so after clear this
+		// reads false again unless a caller has registered it with keepOnClear.
 		return getBoolean("coin_hide", false);
 	}
 
@@ -257,6 +286,34 @@
 	public String getChatCount() {
 		// Defaults to the text "{}" rather than null.
 		return getString("chatcount", "{}");
+	}
+
+	/**
+	 * 注册 clear() 时需要保留的键
+	 */
+	public static void keepOnClear(String... keys) {
+		if (keys == null) {
+			return;
+		}
+		for (String key : keys) {
+			if (key != null) {
+				extraKeptKeys.add(key);
+			}
+		}
+	}
+
+	/**
+	 * 取消注册的保留键，内置保留键不受影响
+	 */
+	public static void releaseOnClear(String key) {
+		if (key == null) {
+			return;
+		}
+		extraKeptKeys.remove(key);
+	}
+
+	public static boolean isKeptOnClear(String key) {
+		return key != null && (BUILT_IN_KEPT_KEYS.contains(key) || extraKeptKeys.contains(key));
 	}
 
 	/**
@@ -273,23 +330,11 @@
 		
 		if (maps != null) {
 			for (Map.Entry<String, ?> entry : maps.entrySet()) {
-				// The keys listed here are never removed. Null entries and null keys are skipped
-				// too.
+				// Built-in keys and keys registered with keepOnClear are never removed. Null
+				// entries and null keys are skipped too.
 				if (entry == null
 						|| entry.getKey() == null
-						|| entry.getKey().equals("mobileHis")
-						|| entry.getKey().equals("updatejson")
-						|| entry.getKey().equals("g_psw")
-						|| entry.getKey().equals("f_psw")
-						|| entry.getKey().equals("urldata")
-						|| entry.getKey().equals("isfirst")
-						|| entry.getKey().equals("keyboard_height")
-						|| entry.getKey().equals("isfirst_use")
-						|| entry.getKey().equals("isfirst_usek")
-						|| entry.getKey().equals("should_identity")
-						|| entry.getKey().equals("coin_showType")
-						|| entry.getKey().equals("hideCoin")
-						|| entry.getKey().equals("server")
+						|| isKeptOnClear(entry.getKey())
 				) {
 					continue;
 				}
